A subclass of AbstractJobNode cannot tell whether a detachNode call really took the node out of the job's state or found that another thread had already done so. Subclasses that hold something tied to their registration therefore have no safe point to release it. Let a subclass react when its own detach succeeds, in both the single-node and list cases, and leave existing subclasses unaffected.

The detachNode function has no return value, so its caller learns nothing about the outcome. There are two points where a call really removes the node. One is the compareAndSet on JobSupport.stateUpdater, which swaps the node for emptyState when the node is the whole job state. The other is the compareAndSet on LockFreeNode.nextUpdater, which marks the node as removed when it is linked in a list. After either one succeeds, the function simply returns. A subclass that overrides detachNode and calls super cannot distinguish that return from one where another thread was faster.

I want a protected open function, onDetached, with an empty body, called at exactly those two points. A Boolean result from detachNode would look simpler, but the function is an override, so its return type is probably fixed by a supertype that other classes implement as well. Comparing the job state before and after the call from a subclass would not work either, because another thread can change the state between the two reads. Only the code that wins the compareAndSet knows that it won.

Take a job whose state is this node alone, with threads A and B both calling detachNode. Suppose A's compareAndSet succeeds and B's fails. At present A returns silently, while B sees that the state is no longer currentJobState and goes back to the outer loop to read it again. With the hook, A runs onDetached once before it returns, and B's failed swap does not trigger it. In the list case, suppose the successor is a node N. The present code replaces the next link with removedRef, calls helpRemove on N and returns. The new code does the same and then calls onDetached.

The order matters in the list case. I call the hook after removed.helpRemove(), so an exception thrown by a subclass cannot skip the helping step. In the single-node case the state has already been swapped by the time the hook runs. An exception from the hook does reach the caller of detachNode, so the comment should say that the hook runs on the calling thread and should be short. The comment should also say that the hook covers only removal through detachNode, because a job that completes and drops its handlers by another route does not pass through these two points. The empty default keeps subclasses that do not override it behaving as they do today. A subclass that already declares a function with the same name and signature would clash, which is unlikely but still has to be checked.

Tests should pin down one hook call for a sole node and one for a node in a list, and none when a second detachNode follows. A race between two threads on a sole node should also give exactly one call. One thing to check in JobSupport is whether a node already swapped for emptyState can keep a next link to some list, because a later detachNode might then succeed a second time. That probably does not arise in normal use.

@@ -15,6 +15,23 @@
      */
     lateinit var job: JobSupport
     
+    /**
+     * Called after a [detachNode] call has taken this node out of the job's state, either as the
+     * only node or as a member of a list. Subclasses can release here what they hold for the time
+     * they are registered. The default does nothing.
+     *
+     * When several threads race to detach the node, only the one whose update took effect gets
+     * here. It runs on the thread that called [detachNode], and anything it throws reaches that
+     * caller, so it should be short. It is not called when the job drops its handlers in some other
+     * way, such as on completion.
+     */
+    protected open fun onDetached() {
+    }
+    
+    /**
+     * Takes this node out of the job's state, and calls [onDetached] if this call was the one that
+     * removed it. If the node is no longer there, it returns without calling [onDetached].
+     */
     override fun detachNode() {
         while (true) {
             val currentJobState = job.getState()
@@ -27,7 +44,10 @@
                         // The loop retries only while the state still holds this node; once
                         // another thread changes it, control falls back to the outer loop, which
                         // re-reads the state.
-                        if (JobSupport.stateUpdater.compareAndSet(job, currentJobState, emptyState)) return
+                        if (JobSupport.stateUpdater.compareAndSet(job, currentJobState, emptyState)) {
+                            onDetached()
+                            return
+                        }
                     } while (JobSupport.stateUpdater.get(job) === currentJobState)
                 }
                 is Finishing -> {
@@ -54,7 +74,10 @@
                             }
                             while (true) {
                                 if (LockFreeNode.nextUpdater.compareAndSet(this, removed, removedRef)) {
+                                    // Finish the unlinking first, so that a throwing hook cannot
+                                    // skip it
                                     removed.helpRemove()
+                                    onDetached()
                                     return
                                 }
                                 // If the next link moved to another node, the inner loop breaks
